The after-call screen is meant for sending a quick message to the person just spoken to. Yet the send button always opens the messaging app with no recipient, so the user has to find and pick the contact again by hand. The launcher should be able to pass the other party's number as an optional "number" extra, so that the message arrives already addressed. Formatting in that number, such as spaces, dashes, brackets or a leading plus, must not break the address. A missing, blank or withheld number must behave exactly as today.

Today the screen reads three extras from the launching intent, "direction", "state" and "duration", and puts them into the three text views. When the send button is pressed, sendMessage builds an ACTION_SENDTO intent for the fixed URI "smsto:", adds selectedMessage as "sms_body" and shows an untitled chooser. The comment above that code says it plainly: with no number, the recipient is left to be picked in the messaging app. Nothing in the activity ever looks for a phone number, so the message is never addressed, even though the screen exists to answer the call that just ended.

The gap is in this file alone. The activity is opened by CallStateListener with an explicit intent, and the extras are how it learns about the call. So the natural option is one more extra, "number", which the launcher may fill in. When it is absent, sendMessage keeps building the bare "smsto:" it builds now. When it is present, the intent is addressed to that number. Nothing the radio listener, the text watcher or the ad task touch changes. selectedMessage is still the body, and binding, handler and adCheckTask keep their names and behaviour.

The number arrives as free text, so it needs cleaning before it goes into a URI. Numbers from telephony often carry spaces, dashes or brackets, for example "+1 (555) 010-2030". I use PhoneNumberUtils.stripSeparators, which is part of the Android platform. It keeps the digits and the dialable symbols such as + and drops the separators, so that example becomes "+15550102030". I trim the raw value first and treat null or empty input as "no number". The result goes into a new public field, recipientNumber, which is either a cleaned number or null. The field is public in the same way selectedMessage is, so tests and other classes can read it.

Withheld or unknown callers are an edge case. If the launcher passes a label instead of digits, stripping separators can leave an empty string. It may also leave a few stray dialable markers, since I believe stripSeparators keeps certain capital letters that stand for pause or wildcard. Neither is a usable address. So the cleaning helper returns null unless at least one digit survives. Those calls then fall back to today's behaviour, where the user picks the recipient.

For building the URI I choose Uri.fromParts("smsto", number, null) over concatenating into Uri.parse. With parse, a number containing '#' would be split off as a fragment and lost. A '+' is also fragile when it is not encoded. fromParts encodes the scheme-specific part, so "+15550102030" becomes "smsto:%2B15550102030". When the receiving app asks for the scheme-specific part, it gets back "+15550102030". When the number is null, recipientUri returns Uri.parse("smsto:"), which is exactly the value used now, so the no-number path produces the same intent as before.

I put the URI choice into its own public method, recipientUri, rather than writing the branch inline in sendMessage. That keeps sendMessage short and lets a test check the address without starting the chooser, which the existing test for this screen would otherwise have to intercept. The cleaning step is a public static method, cleanNumber. It depends on nothing in the activity, and a test in another package can call it directly.

I considered showing the number on screen as well. The layout has no view for it, though, and reusing directionText or stateText would change text the user sees today. The task is about addressing the message, so I leave the display alone. I also considered reading the extra lazily inside sendMessage. Reading it once in onCreate, next to the other extras, is clearer. Because the intent survives recreation, rotation reads the same value again.

Next to the logic, the comments have to follow. The header comment says the send button hands the message to a messaging app; it should now say the message is addressed to the optional "number" extra when one is given. The class javadoc lists the extras the screen reads and needs "number" added as optional. The comment inside sendMessage about smsto: with no number stays true only for the fallback, so I reword it to say that. The javadoc on sendMessage gains a mention of recipientNumber.

The new imports are android.telephony.PhoneNumberUtils and android.text.TextUtils, both from the platform. TextUtils.isEmpty handles the null-or-empty checks in the same compact style as the rest of the file. For the digit check I use String.matches with a simple pattern, which is plain standard library.

Callers that build this intent today pass no "number" extra. For them recipientNumber stays null, recipientUri returns "smsto:", and the chooser opens exactly as before. The test that clicks radio2 and types "On my way" checks only selectedMessage and the radio group, and none of that changes. CallStateListener can start passing the number whenever it has one. Until then nothing changes for the user.

Two examples show the difference. An intent with "number" set to "+1 (555) 010-2030" currently yields the URI "smsto:", and the user must pick the contact by hand. After the change, recipientNumber is "+15550102030" and the URI is "smsto:%2B15550102030", addressed to the caller. An intent with "number" set to "   " or with no such extra yields "smsto:" both now and after, because cleanNumber returns null for blank input.

A test should pin down the following cases. cleanNumber(null), cleanNumber("") and cleanNumber("  ") return null. cleanNumber("+1 (555) 010-2030") returns "+15550102030". A value with no digits, such as a withheld-caller label, returns null. Starting the activity without the extra leaves recipientNumber null and recipientUri equal to Uri.parse("smsto:"). Starting it with a formatted number gives a recipientUri whose scheme is "smsto" and whose scheme-specific part is the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Fills activity_call_state_result from the launching intent's extras and keeps selectedMessage
- * for the send button, which hands it to a messaging app. Close finishes the screen, as does
+ * for the send button, which hands it to a messaging app, addressed to the optional "number"
+ * extra when the launcher supplies one. Close finishes the screen, as does
  * onSetupContent. showBanner schedules adCheckTask half a second after its latest call, and
  * hideBanner cancels that and hides the ad container.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 /**
  * After-call screen opened by CallStateListener: shows the call's direction, state and duration
  * (extras "direction", "state", "duration") and offers a preset or typed message to send.
+ * An optional "number" extra addresses the message to the other party; without it, or when it
+ * holds no digits, the recipient is picked in the messaging app.
  */
 public class CallStateResultActivity extends BaseActivity {
 
@@ -71,6 +76,8 @@
     public InterstitialAdManager interstitialAd;
     /** The message chosen with a radio button or typed. */
     public String selectedMessage = "";
+    /** The other party's number from the "number" extra without separators, or null if unknown. */
+    public String recipientNumber;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,19 +90,47 @@
         binding.directionText.setText(intent.getStringExtra("direction"));
         binding.stateText.setText(intent.getStringExtra("state"));
         binding.durationText.setText(intent.getStringExtra("duration"));
+        recipientNumber = cleanNumber(intent.getStringExtra("number"));
         binding.radioGroup.setOnCheckedChangeListener(new CallStateRadioListener(this));
         binding.messageInput.addTextChangedListener(new MultiTextWatcher(this, 0));
         binding.closeButton.setOnClickListener(v -> finish());
         binding.sendButton.setOnClickListener(v -> sendMessage());
     }
 
-    /** Opens the messaging app with the selected message as the text body. */
+    /**
+     * Opens the messaging app with the selected message as the text body, addressed to
+     * recipientNumber when it is known.
+     */
     public void sendMessage() {
-        // smsto: with no number leaves the recipient to be picked in the messaging app; the
+        // Without a number, smsto: leaves the recipient to be picked in the messaging app; the
         // chooser has no title.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, recipientUri());
         sms.putExtra("sms_body", selectedMessage);
         startActivity(Intent.createChooser(sms, null));
+    }
+
+    /** The smsto: address for recipientNumber, or a bare smsto: when no number is known. */
+    public Uri recipientUri() {
+        if (recipientNumber == null) {
+            return Uri.parse("smsto:");
+        }
+        // fromParts encodes the number, so a leading + or a # stays part of the address.
+        return Uri.fromParts("smsto", recipientNumber, null);
+    }
+
+    /**
+     * Strips separators such as spaces, dashes and brackets from a phone number. Returns null
+     * for a missing or blank value, or for one with no digits left, such as a withheld caller.
+     */
+    public static String cleanNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw.trim());
+        if (TextUtils.isEmpty(stripped) || !stripped.matches(".*\\d.*")) {
+            return null;
+        }
+        return stripped;
     }
 
     @Override
